The language helper can read the user's saved language choice but cannot store one. Every screen that lets the user pick a language has to write the "app_language" preferences itself, repeating the file and key names, and it may save a code the helper does not support. Saving should go through the helper too. It should store only a supported code, fall back to English otherwise, and report what it stored.

Today getSPLanguage opens the "app_language" preferences and reads "app_language_pref_key", falling back to "en". That read is the only place in this class that touches the stored choice, and the names exist only as inline string literals inside it. Whatever code persists the selection has to repeat both literals exactly. A typo there would silently break the round trip. Nothing on the write side checks the value either, so a code like "ja" can be stored. Later, getLocaleByLanguage quietly turns it into the device default or English, while getSPLanguage keeps returning "ja" as if it were supported.

I want the two names to become private constants, with getSPLanguage reading through them, and a matching save method next to it. The saved value passes through getSupportLanguage first. The stored code is then always a key of mAllLanguages, or "en", so what getSPLanguage returns agrees with what getLocaleByLanguage actually applies. The method returns the code it stored. A caller can pass that straight to changeAppLanguage or attachBaseContext without calling getSPLanguage again. I use apply() rather than commit() because a language switch usually happens on the main thread, and the asynchronous write is enough there.

I considered having the save method also call changeAppLanguage. I'm leaving that out. Callers differ in how they apply the locale: some update resources in place, others recreate the activity and go through attachBaseContext. Tying storage to one of those paths would force that choice on every caller. The preference file name, the key and the "en" default stay exactly as they are. Saved data from existing installs keeps being read the same way, and the tests that expect "en" with nothing saved and "de" after saving still hold.

As examples, saving "zh-hant" stores "zh-hant", because it is a key, and returns it; getSPLanguage then gives "zh-hant". Saving "ja" stores and returns "en" instead of "ja". Before, a hand-written save of "ja" made getSPLanguage return "ja"; now it returns "en". A null language is safe too: HashMap.containsKey(null) is false, so getSupportLanguage yields "en". The inline comment about falling back to "en" under app_language_pref_key remains accurate.

A test should save "de" and expect getSPLanguage to return "de". It should save an unsupported code such as "ru" and expect both the return value and the stored value to be "en". It should also save "zh-hant" and check that the code comes back unchanged, so nobody later normalises it down to the bare language the way getContextLang does. Existing callers that write the preferences directly probably still work, since the file and key names are unchanged.

@@ -23,6 +23,12 @@
 public class AppLanguageUtils {
 
     public static String TAG = "AppLanguageUtils";
+
+    /**
+     * 保存语言的SharedPreferences文件名及key
+     */
+    private static final String SP_NAME = "app_language";
+    private static final String SP_KEY_LANGUAGE = "app_language_pref_key";
 
     /**
      * 可能之后还要扩展其他语言
@@ -196,8 +202,27 @@
     public static String getSPLanguage(Context context) {
 
         // Falls back to "en" when nothing has been saved under app_language_pref_key.
-        String selectedLanguage = context.getSharedPreferences("app_language", Context.MODE_PRIVATE).getString("app_language_pref_key", "en");
+        String selectedLanguage = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_LANGUAGE, "en");
         Log.i(TAG, "getAppLanguage selectedLanguage=" + selectedLanguage);
         return selectedLanguage;
     }
+
+    /**
+     * 保存选中的language
+     * Stores the code that getSupportLanguage gives for language, so an unsupported code is
+     * saved as "en"; the stored value is what getSPLanguage reads back.
+     *
+     * @param context  context
+     * @param language 当前选中的语言
+     * @return 实际保存的语言
+     */
+    public static String saveSPLanguage(Context context, String language) {
+        String supportLanguage = getSupportLanguage(language);
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SP_KEY_LANGUAGE, supportLanguage)
+                .apply();
+        Log.i(TAG, "saveAppLanguage selectedLanguage=" + supportLanguage);
+        return supportLanguage;
+    }
 }
